The protocol settings and nearly all the status codes in RemoteProtocol are public static values that any code can overwrite at runtime. A stray write changes the version number sent in requests, or leaves the status message table keyed by a number that no longer matches its getter. The values are also each assigned twice, and the message table is only right because one class happens to load before another. Make them all fixed, each stated once, with the message table independent of load order. Names, values, getters and message texts must stay as they are; code that assigns to these fields should stop compiling.

What I have here is a holder of protocol facts: a version number, two key names, a platform tag and fourteen status codes. None of them is supposed to vary while the client runs. Yet version, tokenKey, platform and endpointKey are declared public static without final, and so are thirteen of the fourteen codes. Only success is final. The comment on the outer getters even says that a call returns whatever the static value currently is, which is an accurate description of a weakness.

The consequence is easiest to see with version. The outer initializer leaves it at 8, and getVersion simply returns the field. If any code runs RemoteProtocol.version = 9, every later getVersion call answers 9. CoreClient builds its requests from that getter, so one assignment in an unrelated class would change what goes to the server. Once the field is a final constant of 8, that assignment is a compile error and the getter has only one possible answer.

The status codes are worse, because they are copied. The message table is filled once, when StatusMapper initializes, using whatever the getters return at that moment. Suppose requestFailed is set to 7 after the table has been filled. The getter then returns 7, the table still holds the text under 1, and a lookup with the getter's value finds nothing. If the write happens before the table is filled, it fails the other way round: the text sits under 7, and a real code of 1 has no message. With a fixed 1 on both sides, the lookup for 1 finds the request failure text every time.

A collision is possible too. If localRequestTimeout became 2001 before the table was built, its entry would be put after the one for networkDisconnected under the same key and would replace it. A lost connection would then be described as a local timeout. With 2001 and 2002 fixed, both entries survive and each keeps its own text.

The second problem is that each value is written more than once. The StatusCode initializer assigns all fourteen, creates instance, and then assigns thirteen of them again. The outer class does the same with its four. Today the two rounds agree, so nothing goes wrong, but someone who changes the first round and overlooks the second gets the old value back without any warning. Stating each value at its declaration leaves one place to read and one place to maintain.

The third point is the dependence on load order. StatusMapper reads StatusCode.instance into a local, and the comment there explains that this read forces the other initializer to run, as otherwise the keys could be 0. That reasoning is correct, but it is a lot to rest a message table on. A static final int initialized with a literal is a constant variable in Java, so its value is available without initializing the class that declares it. The table can then use the fields directly, and the explanation about initialization is no longer needed.

I considered adding final and keeping one round of assignments in the static blocks. That would stop stray writes, but fields assigned in a static block are not compile-time constants, so the mapper would still depend on the other class being initialized. The values would also stay far from the declarations and their descriptions. Initializing at the declaration solves both for the same effort.

Making the fields private behind the getters is another option the class suggests, since CoreClient goes through instance and the getters. The fields are public, though, and other code may read them directly. Hiding them would break a legitimate read in order to prevent an illegitimate write, while final prevents only the write. An enum pairing code and text would be tidy, but the public int fields and getters would have to remain beside it, so there would be more to keep in step.

Compatibility is therefore narrow to describe. Every field keeps its name, type and visibility, and every getter keeps its result: 0 for success, 1 to 4 for the first group, 2001 to 2006, 2101, 2102 and 2901 for the others. The lower-case names stay as well, although constants are usually written in capitals, because renaming would break readers for the sake of looks. What stops compiling is an assignment. I expect there is none in the program, as such a write would be a mistake, but a search for writes to these fields still has to be done.

There is one side effect of true constants worth recording. The compiler copies their values into the classes that read the fields directly. Within one build that is harmless, but if a value is ever changed, a separately compiled module that reads the field must be rebuilt, whereas a getter call picks up the new value at run time. These numbers and key names are probably agreed with the server and should rarely move, so I accept that and say so in a comment next to the settings.

The singletons themselves have to survive. StatusCode.instance and RemoteProtocol.instance are both created inside the static blocks, so once the values leave those blocks the only thing left to do is create one object each. I initialize both at their declarations. They stay public, static and final, and callers that start from instance see no difference.

In the mapper I leave the creation of its own instance and of the SparseArray where they are, and I keep the order of the thirteen entries and their texts. Only the key expressions change, from getter calls to the constants. There is still no entry for success, so looking up 0 continues to find nothing. Giving it a text would be a separate decision with an effect callers could notice.

Several comments describe the old arrangement and would become false: the class header about initialization order, the getter comment about fields that are not final, and the notes inside the static blocks. The explanation of the number ranges is worth keeping, so it moves to the description of StatusCode, together with the reminder that values must remain distinct because the table is keyed by them. That is where someone adding a code will look.

A test should pin the literal values, not merely compare a getter with its field, since both would move together: 8, token, android and endpoint for the settings, and all fourteen codes by number. A reflective check that each of these fields is final guards against the modifier being dropped later. For the table, 1, 2002 and 2901 should each find their own text and 0 should find none. That last part needs a working SparseArray, so it probably belongs with tests that run against Android classes.

@@ -1,27 +1,30 @@
 /*
  * Keeps the client's protocol settings (a version number, the token and endpoint key names, and a
- * platform tag) as static values behind a singleton with getters, plus nested tables for request
- * status codes. StatusCode assigns each status an integer in its static initializer and exposes it
- * through a singleton's getters. StatusMapper's initializer reads those getters to key a
- * SparseArray of message texts. Because StatusMapper touches StatusCode.instance, the JVM
- * initializes StatusCode first, so the codes are already set when used as keys. MsgType and Param
- * carry no members and only build one instance each when loaded.
+ * platform tag) as constants behind a singleton with getters, plus nested tables for request
+ * status codes. StatusCode declares each status as an integer constant and also exposes it through
+ * a singleton's getters. StatusMapper's initializer uses those constants to key a SparseArray of
+ * message texts. The settings and codes are compile-time constants, so none of them can be
+ * reassigned and the message table does not depend on the order in which the nested classes are
+ * initialized. MsgType and Param carry no members and only build one instance each when loaded.
  */
 package com.youzan.mobile.zanim.internal;
 
 import android.util.SparseArray;
 
 public final class RemoteProtocol {
-    public static int version;
-
-    public static String tokenKey;
-
-    public static String platform;
+    // The settings are compile-time constants: each value is stated once, here, and cannot be
+    // changed at runtime. The compiler copies them into classes that read the fields directly, so
+    // separately built code has to be recompiled if one of them ever changes.
+    public static final int version = 8;
+
+    public static final String tokenKey = "token";
+
+    public static final String platform = "android";
 
     /**
      * getEndpoint returns this key name, not an address.
      */
-    public static String endpointKey;
+    public static final String endpointKey = "endpoint";
 
 
     /**
@@ -59,100 +62,106 @@
         static {
             instance = new RemoteProtocol.StatusMapper();
             messages = new SparseArray<>();
-            // Reading this field forces StatusCode's static initializer to run, so every getter
-            // below returns its assigned code rather than 0.
-            RemoteProtocol.StatusCode statusCode = RemoteProtocol.StatusCode.instance;
-            messages.put(statusCode.getRequestFailed(), "\u8bf7\u6c42\u5931\u8d25\uff01");
-            messages.put(statusCode.getParamError(), "\u5165\u53c2\u9519\u8bef\uff01");
-            messages.put(statusCode.getRequestTimeout(), "\u8bf7\u6c42\u8d85\u65f6\uff01");
-            messages.put(statusCode.getUserStateLost(), "\u7528\u6237\u72b6\u6001\u4e22\u5931\uff01");
-            messages.put(statusCode.getNetworkDisconnected(), "\u7f51\u7edc\u65ad\u5f00\uff01");
-            messages.put(statusCode.getLocalRequestTimeout(), "\u672c\u5730\u8bf7\u6c42\u8d85\u65f6\uff01");
-            messages.put(statusCode.getLocalParamError(), "\u672c\u5730\u5165\u53c2\u9519\u8bef\uff01");
-            messages.put(statusCode.getJsonParseError(), "JSON\u89e3\u6790\u9519\u8bef\uff01");
-            messages.put(statusCode.getEmptyResponse(), "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff01");
-            messages.put(statusCode.getIoError(), "\u8bfb\u5199IO\u5f02\u5e38\uff01");
-            messages.put(statusCode.getSocketConnectFailed(), "Socket\u8fde\u63a5\u5931\u8d25\uff01");
-            messages.put(statusCode.getSocketDisconnected(), "Socket\u8fde\u63a5\u88ab\u65ad\u5f00!");
-            messages.put(statusCode.getEmptyUploadFile(), "\u6587\u4ef6\u4e0a\u4f20\u65f6\uff0c\u6587\u4ef6\u4e3a\u7a7a!");
-        }
-    }
-
-    /**
-     * Each status has a static field and an instance getter, and callers reach the getters through
-     * instance.
+            // The keys are compile-time constants, so they hold their values whether or not
+            // StatusCode has been initialized yet. success has no entry.
+            messages.put(RemoteProtocol.StatusCode.requestFailed, "\u8bf7\u6c42\u5931\u8d25\uff01");
+            messages.put(RemoteProtocol.StatusCode.paramError, "\u5165\u53c2\u9519\u8bef\uff01");
+            messages.put(RemoteProtocol.StatusCode.requestTimeout, "\u8bf7\u6c42\u8d85\u65f6\uff01");
+            messages.put(RemoteProtocol.StatusCode.userStateLost, "\u7528\u6237\u72b6\u6001\u4e22\u5931\uff01");
+            messages.put(RemoteProtocol.StatusCode.networkDisconnected, "\u7f51\u7edc\u65ad\u5f00\uff01");
+            messages.put(RemoteProtocol.StatusCode.localRequestTimeout, "\u672c\u5730\u8bf7\u6c42\u8d85\u65f6\uff01");
+            messages.put(RemoteProtocol.StatusCode.localParamError, "\u672c\u5730\u5165\u53c2\u9519\u8bef\uff01");
+            messages.put(RemoteProtocol.StatusCode.jsonParseError, "JSON\u89e3\u6790\u9519\u8bef\uff01");
+            messages.put(RemoteProtocol.StatusCode.emptyResponse, "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff01");
+            messages.put(RemoteProtocol.StatusCode.ioError, "\u8bfb\u5199IO\u5f02\u5e38\uff01");
+            messages.put(RemoteProtocol.StatusCode.socketConnectFailed, "Socket\u8fde\u63a5\u5931\u8d25\uff01");
+            messages.put(RemoteProtocol.StatusCode.socketDisconnected, "Socket\u8fde\u63a5\u88ab\u65ad\u5f00!");
+            messages.put(RemoteProtocol.StatusCode.emptyUploadFile, "\u6587\u4ef6\u4e0a\u4f20\u65f6\uff0c\u6587\u4ef6\u4e3a\u7a7a!");
+        }
+    }
+
+    /**
+     * Each status has an integer constant and an instance getter that returns it, and callers reach
+     * the getters through instance.
+     *
+     * Codes 1 to 4 cover request failure, parameter errors, timeouts and lost user state. Codes
+     * 2001 to 2006 cover network, local, parsing and empty-response problems, 2101 and 2102 cover
+     * I/O and empty files, and 2901 covers a failed socket connection.
+     *
+     * All fourteen values are distinct. A new code has to be distinct as well, because StatusMapper
+     * keys its message table by these values and a repeated key would overwrite an earlier entry.
      */
     public static final class StatusCode {
         /**
          * 请求成功
          */
-        public static final int success;
+        public static final int success = 0;
 
         /**
          * 请求失败
          */
-        public static int requestFailed;
+        public static final int requestFailed = 1;
 
         /**
          * 入参错误
          */
-        public static int paramError;
+        public static final int paramError = 2;
 
         /**
          * 请求超时
          */
-        public static int requestTimeout;
+        public static final int requestTimeout = 3;
 
         /**
          * 用户状态丢失
          */
-        public static int userStateLost;
+        public static final int userStateLost = 4;
 
         /**
          * 网络连接断开
          */
-        public static int networkDisconnected;
+        public static final int networkDisconnected = 2001;
 
 
         /**
          * 本地请求超时
          */
-        public static int localRequestTimeout;
+        public static final int localRequestTimeout = 2002;
 
         /**
          * 本地请求参数错误
          */
-        public static int localParamError;
+        public static final int localParamError = 2003;
 
         /**
          * Json解析错误
          */
-        public static int jsonParseError;
+        public static final int jsonParseError = 2004;
 
         /**
          * 返回数据为空
          */
-        public static int emptyResponse;
+        public static final int emptyResponse = 2005;
 
         /**
          * 客户端和服务端长连接断开
          */
-        public static int socketDisconnected;
+        public static final int socketDisconnected = 2006;
 
         /**
          * I/O异常
          */
-        public static int ioError;
+        public static final int ioError = 2101;
 
         /**
          * 文件为空
          */
-        public static int emptyUploadFile;
+        public static final int emptyUploadFile = 2102;
 
         /**
          * Socket连接失败
          */
-        public static int socketConnectFailed;
+        public static final int socketConnectFailed = 2901;
 
         public int getSuccess() {
             return success;
@@ -210,47 +219,10 @@
             return socketConnectFailed;
         }
 
-        static {
-            // Codes 1 to 4 cover request failure, parameter errors, timeouts and lost user state.
-            // Codes 2001 to 2006 cover network, local, parsing and empty-response problems, 2101
-            // and 2102 cover I/O and empty files, and 2901 covers a failed socket connection. All
-            // fourteen values are distinct, so no StatusMapper entry overwrites another.
-            success = 0;
-            requestFailed = 1;
-            paramError = 2;
-            requestTimeout = 3;
-            userStateLost = 4;
-            networkDisconnected = 2001;
-            localRequestTimeout = 2002;
-            localParamError = 2003;
-            jsonParseError = 2004;
-            emptyResponse = 2005;
-            socketDisconnected = 2006;
-            ioError = 2101;
-            emptyUploadFile = 2102;
-            socketConnectFailed = 2901;
-            // instance is created between two rounds of assignments; the second round writes the
-            // same values, so the fields end as listed above.
-            instance = new RemoteProtocol.StatusCode();
-            requestFailed = 1;
-            paramError = 2;
-            requestTimeout = 3;
-            userStateLost = 4;
-            networkDisconnected = 2001;
-            localRequestTimeout = 2002;
-            localParamError = 2003;
-            jsonParseError = 2004;
-            emptyResponse = 2005;
-            socketDisconnected = 2006;
-            ioError = 2101;
-            emptyUploadFile = 2102;
-            socketConnectFailed = 2901;
-        }
-
         private StatusCode() {
         }
 
-        public static final RemoteProtocol.StatusCode instance;
+        public static final RemoteProtocol.StatusCode instance = new RemoteProtocol.StatusCode();
     }
 
     /**
@@ -267,8 +239,8 @@
     private RemoteProtocol() {}
 
     /**
-     * Instance getters over static fields, so a call through instance returns whatever the static
-     * value currently is; the fields are public and not final.
+     * Instance getters over the constants declared at the top of the class, so a call through
+     * instance always returns the same value as reading the field.
      */
     public final int getVersion() {
         return version;
@@ -286,19 +258,5 @@
         return endpointKey;
     }
 
-    public static final RemoteProtocol instance;
-
-    static {
-        // Each of the four values is written again after instance exists, with identical values,
-        // so they end as 8, token, android and endpoint.
-        version = 8;
-        tokenKey = "token";
-        platform = "android";
-        endpointKey = "endpoint";
-        instance = new RemoteProtocol();
-        version = 8;
-        tokenKey = "token";
-        platform = "android";
-        endpointKey = "endpoint";
-    }
+    public static final RemoteProtocol instance = new RemoteProtocol();
 }
